When the user drags a seek bar, every intermediate seekTo call is queued and later replayed one by one. The player jumps through stale positions before it reaches the one the user let go on. Only the newest pending seek target should take effect.

Each seekTo call puts a new MSG_SEEK message on the handler with the position boxed in obj. Nothing looks at what is already waiting. A seek bar reports progress many times while it is dragged. If the looper thread is busy, or the receiving state machine is slow to seek, those messages pile up and run in send order. For example, seekTo(1000), seekTo(2000) and seekTo(3000) called before the looper gets to them today give three seeks: to 1000, then 2000, then 3000. The earlier two are wasted work and can show as visible jumps. After the fix, the same three calls leave a single MSG_SEEK with 3000 in obj, and only that seek runs.

The fix is for seekTo to call handler.removeMessages(MessageType.MSG_SEEK) before it enqueues the new message. Handler already offers this, and it matches the message-per-command design of the class. I could have tracked the last position in a field and read it on the receiving side, but that would change the protocol the receiver relies on. The receiver still gets exactly one Long in obj per MSG_SEEK it handles. I am deliberately not coalescing the other commands. Pause, start, state changes and play-when-ready each have meaning in sequence, and dropping one would change behaviour. Only for a seek does the later message fully override the earlier one.

There is one edge case. removeMessages removes every pending MSG_SEEK, wherever it sits in the queue. A seek queued before a sendState that is still pending is dropped too, even though it targeted the previous item. That seek would probably have had no lasting effect once the item changed, but whether the receiver carries position across a state switch with resetPosition false still has to be checked. The header comment says each method does nothing but enqueue at most one message. That stops being true for seekTo, so I reword it, and I extend the seekTo javadoc to match.

A test should call seekTo several times on a handler whose looper is paused. It should then check that handler.hasMessages(MSG_SEEK) is true and that, once the looper is released, exactly one seek arrives with the last position. It should also check that pause and start messages sent in between are still delivered.

@@ -2,8 +2,9 @@
  * Turns player control calls into Handler messages, so each command runs later, in send order, on
  * the looper of the handler given to the constructor. MessageType holds the what codes that
  * PlayerStateStore registers its callbacks on. Arguments travel boxed in obj (a boolean, long or
- * float) or as an int in arg1. Nothing here checks state or values: each method does nothing but
- * enqueue at most one message.
+ * float) or as an int in arg1. Nothing here checks state or values. Each method enqueues at most
+ * one message; seekTo also discards any seek that has not run yet, because a later seek always
+ * overrides it.
  */
 package oblelio.android.cvplayer;
 
@@ -86,9 +87,12 @@
     }
 
     /**
-     * The position is boxed as a Long in obj.
+     * The position is boxed as a Long in obj. A seek still waiting in the queue is dropped first,
+     * so dragging a seek bar applies only the newest target instead of replaying every stale
+     * position in turn.
      */
     public void seekTo(long position) {
+        handler.removeMessages(MessageType.MSG_SEEK);
         handler.obtainMessage(MessageType.MSG_SEEK, position).sendToTarget();
     }
 
